When the user accepts everything or saves and exits the consent screen, the resulting event gives the action and the overall state, but not how the user got there. "partial" looks the same whether the user went through the options one by one or saved straight away. We want those two events to be able to report how many accept and reject choices came before them, with preferences and partners counted separately and each count starting afresh after such an event. This has to be optional and off by default, so that existing events stay as they are.

The two events that conclude a consent decision are the ones from `acceptAll` and `saveAndExit`. After the provider has enriched the builder, each adds an action string and the label from `describeState`. That label has three values: "partial" for null, "all accepted" for true and "all rejected" for false. It describes where the user ended up and says nothing about the choices made on the way.

The individual choices do pass through this class. `preferenceChoice` and `partnersChoice` both receive an `accept` flag and start an event of their own straight away, and nothing is remembered afterwards. An analyst could try to rebuild the count by joining those events to the closing one, but that depends on every event arriving and on finding the right boundary between two visits. The tracker sees the calls in order, so it can count them with very little state.

I keep two counters, one for preferences and one for partners, because the two kinds of choice are already reported under different event names and merging them would lose that distinction. Each counter holds accepted and rejected separately. A single total would hide whether the user was mostly opting in or mostly opting out, which is the interesting part of a "partial" result. A small private `ChoiceCounter` class avoids four loose integers and the repeated code to write and reset them.

The obvious alternative is to put the counts into `consentInfoProvider`, since it already enriches these events. I reject it because the provider is called for the choice events too, so it would have to know which action is being tracked, and it has no notion of a choice being made. It is also passed to the base link-click listener, whose events have no use for these fields. The knowledge of which handler is running lives here, so the counting belongs here.

The feature is a constructor parameter, `reportChoiceCounts`, with a default of false. The fragment factory builds this tracker and keeps it in a private property, and that construction has to go on compiling and producing the same events. Adding the parameter last with a default does that. Whoever consumes the events probably has to agree to new fields first, so switching the option on is a separate decision for the code that builds the tracker.

As an example, take a user who rejects two preferences, accepts one partner and then saves with a null state. Today the closing event gets action "save_and_exit" and state "partial" on top of the provider's fields. With the option on, it also gets `preference_accept_count` "0", `preference_reject_count` "2", `partner_accept_count` "1" and `partner_reject_count` "0". If the same user saves immediately with a null state, today's event is again "save_and_exit" and "partial", while the new one has "0" in all four counts. With the option off, both cases give exactly today's strings.

The counts are written as strings through `putString`, the call these handlers already use for their own fields. Zeros are written too, because a missing field would be ambiguous: it could mean no choices or a tracker with the option off. The new fields come after the action and the state, so they also come after the provider's enrichment. If the provider happened to use one of the same keys, the count would probably win, but it is worth checking that the names are free.

Resetting matters because the factory holds on to its tracker, so one instance probably serves more than one visit to the consent screen. The counters go back to zero as soon as they have been written into an `acceptAll` or `saveAndExit` event. If a user leaves without either action, the choices made so far carry over into the next closing event. I accept that, since no handler here marks an abandoned visit, and the parameter's documentation defines the count as running since the previous event of either kind, not per visit.

A count is a number of choices made, not a number of settings changed. Switching one preference off and on again counts as one reject and one accept, because the handlers receive only the flag and the overall state, not which item was touched. Recording happens whether or not the option is on, which costs an integer increment and keeps the choice handlers free of a condition. I use plain integers because these handlers are probably all called from click callbacks on the main thread.

Tests should first pin down that a tracker built with only the provider and the consumer adds none of the four fields. With the option on, they should check a mix of preference and partner choices followed by `saveAndExit`, the same followed by `acceptAll`, and a second closing action that reports zeros. One more case should confirm that the choice events themselves do not get the counts.

@@ -13,13 +13,22 @@
 import com.lorrafen.analytics.eventproviders.EventProvider
 import com.lorrafen.consent.base.analytics.AnalyticsLinkClickListener
 
+/**
+ * @param reportChoiceCounts when true, the accept_all and save_and_exit events also carry how many
+ * accept and reject choices were tracked since the previous event of either kind. Off by default,
+ * in which case no counts are sent.
+ */
 internal class ConsentActionTracker(
     private val consentInfoProvider: EventProvider,
-    private val analytics: EventConsumer
+    private val analytics: EventConsumer,
+    private val reportChoiceCounts: Boolean = false
 ) : AnalyticsLinkClickListener(
     consentInfoProvider,
     analytics
 ), ConsentActionListener{
+
+    private val preferenceChoices = ChoiceCounter()
+    private val partnerChoices = ChoiceCounter()
 
     /**
      * Maps the nullable overall state to a label, e.g. null gives "partial", true gives "all
@@ -31,6 +40,43 @@
         false -> "all rejected"
     }
 
+    /**
+     * Counts accept and reject choices until they are written to an event.
+     */
+    private class ChoiceCounter {
+        private var accepted = 0
+        private var rejected = 0
+
+        fun record(accept: Boolean) {
+            if (accept) {
+                accepted++
+            } else {
+                rejected++
+            }
+        }
+
+        /**
+         * Writes both counts, including zeros, under the given key prefix and starts again from
+         * zero.
+         */
+        fun flushTo(builder: Event.PlainEventBuilder, prefix: String) {
+            builder.putString("${prefix}_accept_count", accepted.toString())
+            builder.putString("${prefix}_reject_count", rejected.toString())
+            accepted = 0
+            rejected = 0
+        }
+    }
+
+    /**
+     * Moves the choice counts into this event. Does nothing unless reportChoiceCounts is set.
+     */
+    private fun Event.PlainEventBuilder.flushChoiceCounts() {
+        if (!reportChoiceCounts) return
+
+        preferenceChoices.flushTo(this, "preference")
+        partnerChoices.flushTo(this, "partner")
+    }
+
     override fun acceptAll(state: Boolean?) {
         Event.PlainEventBuilder("gdpr_ads_preferences_action")
             .apply {
@@ -38,12 +84,14 @@
                 consentInfoProvider.enrichEvent(this)
                 putString("action", "accept_all")
                 putString("state", describeState(state))
+                flushChoiceCounts()
             }
             .buildEvent()
             .send(analytics)
     }
 
     override fun partnersChoice(accept: Boolean, state: Boolean?) {
+        partnerChoices.record(accept)
         Event.PlainEventBuilder("gdpr_ads_partners_action")
             .apply {
                 consentInfoProvider.enrichEvent(this)
@@ -73,12 +121,14 @@
                 consentInfoProvider.enrichEvent(this)
                 putString("action", "save_and_exit")
                 putString("state", describeState(state))
+                flushChoiceCounts()
             }
             .buildEvent()
             .send(analytics)
     }
 
     override fun preferenceChoice(accept: Boolean, state: Boolean?) {
+        preferenceChoices.record(accept)
         Event.PlainEventBuilder("gdpr_ads_preferences_action")
             .apply {
                 consentInfoProvider.enrichEvent(this)
